A PaxSeat always belongs to one leg, but the class gives no direct way to work with that leg. Every place that builds a seat creates an empty object and then sets the passenger and the two station codes one by one. Every place that asks whether a seat belongs to a leg compares or concatenates the two codes by hand. It would help to create a seat for a passenger on a leg in one step and to move a seat to another leg in one step. It would also help to ask a seat whether it is on a given leg, or on the same leg as another seat. Reading, writing and the XML stay as they are.

Today a PaxSeat only has the implicit no-argument constructor and one setter per field. The leg is described by two independent fields, mDepartureStation and mArrivalStation. Nothing in the class treats them as a pair.

That shows up in the program. The seat picker and the change-flight helper both create an empty PaxSeat and then call setArrivalStation and setDepartureStation separately. It is easy to set one station and forget the other, or to swap them. On the reading side, the booking code builds a journey key by concatenating getDepartureStation() and getArrivalStation(). It then compares passenger numbers next to that. So the question "is this seat on that leg" is answered by hand, outside the class whose job it is to hold the leg.

I want to add the missing leg operations to the class itself, and nothing more.

First, a constructor that takes the passenger number, the departure station and the arrival station. Departure comes before arrival in the parameters. That matches how the leg is read aloud and how the existing key is built, even though fillXML writes ArrivalStation before DepartureStation. Adding any constructor removes the implicit one. So I also declare an explicit empty PaxSeat(). loadFrom calls new PaxSeat(), the seat picker and change-flight helper do the same, and OverridePaxSeat extends the class and relies on an accessible no-argument super constructor. All of these keep compiling and behave as before.

Second, a setLeg(departure, arrival) method next to the station setters. It assigns both codes together, so a caller cannot update one side only. The individual setters stay, because callers use them.

Third, two query methods next to the getters. isForLeg(departure, arrival) returns false when either of the seat's own stations is null. Otherwise it compares both codes with equalsIgnoreCase. equalsIgnoreCase returns false for a null argument, so a null passed by the caller simply means "not this leg". isSameLeg(PaxSeat other) returns false for a null seat and otherwise delegates to isForLeg with the other seat's stations.

I compare case-insensitively because station codes are short letter codes. A lower-case value typed or stored on the client should still match what the service returns. I deliberately do not express this through equals or hashCode. Two seats for different passengers on the same leg are different seats. Leg membership is a narrower question than identity.

Some examples. A seat loaded with DepartureStation "DUB" and ArrivalStation "STN" gives isForLeg("DUB", "STN") = true. It gives isForLeg("STN", "DUB") = false, because direction matters, and isForLeg("dub", "stn") = true. The same question today needs two comparisons at the call site. A freshly constructed new PaxSeat() with no stations gives false for any leg. The hand-built key for such a seat, by contrast, is the string "nullnull".

new PaxSeat(2, "DUB", "STN") leaves mUnitDesignator, mCompartmentDesignator and mPaxSeatInfo null, exactly as if the three setters had been called on an empty seat. Its fillXML output is therefore the same as today's for that field combination. PassengerNumber 2, ArrivalStation STN and DepartureStation DUB are written, followed by the unset designators as before. No PaxSeatInfo element is written. The XML format, load and toXMLElement are untouched. The remark that an unset passenger number defaults to 0 still holds for the empty constructor. I extend the class header comment to mention the constructor and the leg helpers so it keeps describing the whole class.

Tests should pin down several things. The three-argument constructor sets exactly the passenger number and both stations. setLeg assigns departure and arrival to the right fields, not swapped. isForLeg is direction-sensitive and case-insensitive, and it is false when the seat's stations or the arguments are null. isSameLeg(null) is false. A seat built with the new constructor serialises identically to one built with setters. Switching the booking and helper code over to the new methods is a separate follow-up.

@@ -4,6 +4,9 @@
  * part and then each field from the element's children, and hands the nested PaxSeatInfo to that
  * class's own loadFrom. fillXML writes the same fields back under ns9, in the same order, after
  * the inherited part. toXMLElement creates the ns9:PaxSeat wrapper and fills it.
+ * A seat can also be created directly for a passenger on a leg, moved to another leg with both
+ * station codes at once, and asked whether it belongs to a given leg or to the same leg as
+ * another seat.
  */
 package com.pritarel.navitaire.booking;
 
@@ -25,6 +28,19 @@
     private String mCompartmentDesignator;
 
     private PaxSeatInfo mPaxSeatInfo;
+
+    public PaxSeat() {
+    }
+
+    /**
+     * Creates a seat for the given passenger on the leg from departureStation to arrivalStation.
+     * The unit and compartment designators and the seat info stay unset until assigned.
+     */
+    public PaxSeat(int passengerNumber, String departureStation, String arrivalStation) {
+        mPassengerNumber = passengerNumber;
+        mDepartureStation = departureStation;
+        mArrivalStation = arrivalStation;
+    }
 
     public static PaxSeat loadFrom(Element elem) {
         if (elem == null) return null;
@@ -55,6 +71,21 @@
 
     public PaxSeatInfo getPaxSeatInfo() {
         return mPaxSeatInfo;
+    }
+
+    /**
+     * Whether this seat is on the leg from departureStation to arrivalStation. Station codes are
+     * compared ignoring case; a seat with a missing station code is on no leg.
+     */
+    public boolean isForLeg(String departureStation, String arrivalStation) {
+        if (mDepartureStation == null || mArrivalStation == null) return false;
+        return mDepartureStation.equalsIgnoreCase(departureStation)
+                && mArrivalStation.equalsIgnoreCase(arrivalStation);
+    }
+
+    public boolean isSameLeg(PaxSeat other) {
+        if (other == null) return false;
+        return isForLeg(other.mDepartureStation, other.mArrivalStation);
     }
 
     @Override
@@ -105,6 +136,14 @@
         this.mDepartureStation = mDepartureStation;
     }
 
+    /**
+     * Puts the seat on the leg from departureStation to arrivalStation, setting both codes together.
+     */
+    public void setLeg(String departureStation, String arrivalStation) {
+        this.mDepartureStation = departureStation;
+        this.mArrivalStation = arrivalStation;
+    }
+
     public void setUnitDesignator(String mUnitDesignator) {
         this.mUnitDesignator = mUnitDesignator;
     }
